`ListGroupHeader` does not clean up properly when it leaves the window. On detach it presents its holders with observers they have never been given, while the ones supplied on attach are left unaccounted for. A header that is attached and detached repeatedly, as a list row can be, therefore keeps piling up observers that each react to the same change.

Detaching should undo exactly what attaching set up, however often the cycle repeats. A value set while the header is detached then only needs to show after the next attach. The public properties and functions stay as they are.

The fault is in how `onAttachedToWindow` and `onDetachedFromWindow` relate to each other. On attach, each of the five holders receives a newly constructed `ListGroupHeaderObserver` through `f`, with the numbers 5 to 9. On detach, each holder receives another newly constructed `ListGroupHeaderObserver` through `i`, this time with the numbers 0 to 4. No reference to the attach-time instances is kept anywhere in those two methods, so the detach method could not hand them back even if it tried.

The two methods are clearly meant as a pair: same holders, same order, one on entering the window and one on leaving it. An observer is normally matched either by identity or by equality. Identity fails here because the instances differ. Equality would need `ListGroupHeaderObserver` to define it in a way that treats number 5 and number 0 as the same, which is improbable. That class, and the exact contract of `i`, still have to be checked, but I see no reading under which passing a never-registered object is useful.

One cycle shows the problem with concrete values. Take a header that is attached, detached and attached again. Under the present lines that constructs fifteen observers: five with numbers 5 to 9, five with numbers 0 to 4, and five more with numbers 5 to 9. `textState.f` has then received two different number 5 observers, and the only object `textState.i` has received is a number 0 observer that never went through `f`. The first number 5 observer was probably never released, so a single assignment to `text` probably triggers two reactions instead of one.

With the new lines the same sequence involves five observers in total. `textState.f` receives `textObserver` on the first attach, `textState.i` receives that same `textObserver` on detach, and `textState.f` receives it again on the second attach. `expandedState` behaves likewise: today it gets a number 7 observer through `f` and an unrelated number 2 observer through `i`, whereas afterwards it gets `expandedObserver`, built with 7, in both calls.

The remedy is to give the observers the same lifetime as the header and store each one in a private property. I prefer this to creating them in `onAttachedToWindow` and keeping them in nullable variables until detach. That version would also pair the calls correctly, but it adds a state in which the properties are null, and the detach method would have to deal with it. The observers take only the header and a number, both of which are known at construction, so nothing is gained by creating them late.

Another option is to leave the construction where it is and give the observer class an equality based on header and number. That would mean changing a different class, and the detach method would still need its numbers corrected from 0 to 4 into 5 to 9. It would also hide the pairing inside an equality rule, whereas two methods naming the same property make it obvious to anyone reading them.

Which numbers to keep matters. The attach-time observers are the ones meant to receive values, so 5 to 9 have to survive, each with its present holder. The numbers 0 to 4 occur only in the detach calls and have no further use there. Because the numbers are an agreement with `ListGroupHeaderObserver`, I give the five that remain private names in the companion object, next to `INITIAL_STATE`. Bare literals are part of how the two methods could drift apart unnoticed, and the names say which holder each number belongs to. `INITIAL_STATE` keeps its value of 0 and is not involved.

Constructing the observers as property initialisers means that `this` is passed out before the constructor has finished. That is acceptable as long as the observer only stores the reference. It does have a `header` field that it reads when it does its work, so its constructor probably does nothing beyond assignment, but that is worth confirming. No observer is handed to a holder before `onAttachedToWindow`, so none should be asked to react while the header is half built.

The order of work inside both methods stays the same. The super call still comes first, the holders are still visited in the sequence text, expandable, expanded, collapsed description, expanded description, and the content description is still set after the `f` calls. The public properties keep their types, and a click listener that casts its view to `ListGroupHeader` keeps working as it does now.

One consequence is visible to callers. Today an observer left over from an earlier attach may still update the views of a header that is off screen. Once detach hands back the right instances, a value assigned in that period is kept by its holder and probably reaches the views only on the next attach, when the same observers go through `f` again. Nobody can see a detached header, so this is the behaviour I want. Code that reads a view's state while it is detached would notice the difference, though, so it belongs in the description of the task.

The comments have to follow the behaviour. The header comment currently says that detaching hands fresh observers to the holders, which describes the fault itself and becomes false. It should say that one observer per holder is created with the header and that the same ones are used in both directions. The note above the `f` calls, about each holder getting its own observer with a distinct number, is better placed on the properties, together with the reason the instances must not be recreated.

A test should pin down the pairing rather than the looks. It can attach and detach a header several times, then assign `text` once and check that only one reaction follows when the header is attached. After a detach, none of the five holders should have an observer left. A further case should set `text` and `isExpanded` while the header is detached, attach it again, and check that the title and the content description show the new values. That last case guards the assumption that re-registering brings the views up to date.

@@ -2,10 +2,11 @@
  * Header row for a list group that keeps its label, expandable flag, expanded flag and two content
  * descriptions in MutableLiveData holders, each property setter passing its value to the matching
  * holder through j. The constructor inflates the header layout and binds the icon, head container
- * and title views. Attaching registers a ListGroupHeaderObserver on every holder and sets the
- * content description from the expanded flag, while detaching hands fresh observers to the holders
- * through i. updateAppearance switches the icon level and head background between two looks and
- * refreshes the content description the same way.
+ * and title views. One ListGroupHeaderObserver per holder is created together with the header.
+ * Attaching passes these observers to the holders through f and sets the content description from
+ * the expanded flag, while detaching hands the same observers back to the holders through i.
+ * updateAppearance switches the icon level and head background between two looks and refreshes the
+ * content description the same way.
  */
 package app.forcestop.ui.widget.view
 
@@ -39,6 +40,19 @@
     private val expandedState = MutableLiveData(false)
     private val collapsedDescription: MutableLiveData<String> = MutableLiveData("")
     private val expandedDescription: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * One observer per holder, each built with a distinct number and kept as long as the header.
+     * onAttachedToWindow and onDetachedFromWindow must both use these instances; an observer
+     * created anew on detach would not be the one that was passed on attach.
+     */
+    private val textObserver = ListGroupHeaderObserver(this, OBSERVER_TEXT)
+    private val expandableObserver = ListGroupHeaderObserver(this, OBSERVER_EXPANDABLE)
+    private val expandedObserver = ListGroupHeaderObserver(this, OBSERVER_EXPANDED)
+    private val collapsedDescriptionObserver =
+        ListGroupHeaderObserver(this, OBSERVER_COLLAPSED_DESCRIPTION)
+    private val expandedDescriptionObserver =
+        ListGroupHeaderObserver(this, OBSERVER_EXPANDED_DESCRIPTION)
 
     /**
      * The getter falls back to an empty string when the holder's value is null.
@@ -101,12 +115,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isClickable = true
-        // Each holder gets its own observer, built with a distinct number.
-        textState.f(ListGroupHeaderObserver(this, 5))
-        expandableState.f(ListGroupHeaderObserver(this, 6))
-        expandedState.f(ListGroupHeaderObserver(this, 7))
-        collapsedDescription.f(ListGroupHeaderObserver(this, 8))
-        expandedDescription.f(ListGroupHeaderObserver(this, 9))
+        // Every attach uses the same five observers, so repeated attaching and detaching does not
+        // pile up new ones. Keep this list in step with onDetachedFromWindow.
+        textState.f(textObserver)
+        expandableState.f(expandableObserver)
+        expandedState.f(expandedObserver)
+        collapsedDescription.f(collapsedDescriptionObserver)
+        expandedDescription.f(expandedDescriptionObserver)
 
         // Uses the expanded description when isExpanded is true and the collapsed one otherwise;
         // either may be null.
@@ -116,15 +131,26 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        textState.i(ListGroupHeaderObserver(this, 0))
-        expandableState.i(ListGroupHeaderObserver(this, 1))
-        expandedState.i(ListGroupHeaderObserver(this, 2))
-        collapsedDescription.i(ListGroupHeaderObserver(this, 3))
-        expandedDescription.i(ListGroupHeaderObserver(this, 4))
+        // Hand back exactly the observers that onAttachedToWindow passed to the holders.
+        textState.i(textObserver)
+        expandableState.i(expandableObserver)
+        expandedState.i(expandedObserver)
+        collapsedDescription.i(collapsedDescriptionObserver)
+        expandedDescription.i(expandedDescriptionObserver)
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Numbers that tell a ListGroupHeaderObserver which holder it serves. They are an
+         * agreement with that class, so they must not be renumbered here alone.
+         */
+        private const val OBSERVER_TEXT = 5
+        private const val OBSERVER_EXPANDABLE = 6
+        private const val OBSERVER_EXPANDED = 7
+        private const val OBSERVER_COLLAPSED_DESCRIPTION = 8
+        private const val OBSERVER_EXPANDED_DESCRIPTION = 9
 
         @JvmStatic
         fun updateAppearance(expandable: ListGroupHeader, isEnabled: Boolean) = expandable.run {
